When the system destroys the web screen and builds it again, for example on rotation or after reclaiming memory in the background, the reader is thrown back to the page the screen was launched with. Every link followed since then is forgotten, so the back button closes the screen instead of returning to the previous page. The screen should come back on the page the reader was on, with its back history intact. A fresh launch, or a case where nothing usable was kept, should open the launch address just as it does today.

The screen does all its setup from onCreate, which receives savedInstanceState, hands it to the superclass and then ignores it. Further down, once the WebSettings are in place, the page is opened by an unconditional wv_content.loadUrl(url). The url comes from the launching intent, and the platform hands the same intent to a recreated activity, so every recreation starts again from the launch page. A WebView does not keep its navigation list across recreation by itself; the activity has to ask for that.

This matters here because page history is part of what the screen offers. The class comment says that both the on-screen back button and the Back key step back through the page history before closing the screen. After a recreation that history holds only the launch page, so back closes a screen that the reader expects to step back.

Take a reader who launches on page A, follows a link to B and then one to C. Under the present lines, a recreation calls loadUrl with A; the reader sees A, and pressing back leaves the screen. With the new lines, the history A, B, C goes into the saved state, restoreState rebuilds it, the reader is on C, and back goes to B. For a first launch with the same url, savedInstanceState is null, mPageState stays null, and loadUrl(url) runs exactly as now.

The platform already has the right pair for this, saveState and restoreState on WebView. Saving only the current address and loading that instead of url would be smaller, but it would bring the reader to C with no way back to B, which is half the problem. Declaring that the activity handles rotation itself would avoid one cause of recreation but not the case where the process is killed in the background. Whether the manifest already declares something like that still has to be checked; the saved history is useful either way.

I give the WebView its own nested Bundle under one key, so that its entries cannot mix with whatever the superclass stores. onCreate picks that bundle up into a field before calling init, which fits how the class already passes its inputs to the setup methods. The choice between restoring and loading sits in loadPage, called from the spot where loadUrl stands today. That keeps the settings applied before any page starts and the MyWebViewClient attached straight afterwards, so whatever that client does with the loading dialog probably works for a restored page too.

Two edge cases need care. If the screen is torn down before any page has been recorded, saveState returns null; I then leave the key out, and the next instance finds no bundle and opens url. If a bundle exists but cannot be used, restoreState returns null, and the same fallback applies, so the reader does not end up on an empty view.

There are limits worth accepting. saveState keeps the history, not the rendered content, and the cache mode is LOAD_NO_CACHE, so the restored page is fetched again and text typed into a form may be lost. A very long history also makes the saved state larger, and the platform bounds how much an activity may save. For the kind of short browsing this screen probably gets, that should be fine, and I would not add a size cap without a sign that it is needed. The two places that start this activity do so with a plain Intent and need no change, since no extra is added or read differently.

A test should pin down three things: a launch without saved state opens the url extra; a recreation after following two links shows the last page and can go back; and a recreation with an empty saved page bundle still opens the url extra. The class comment also needs a sentence on the restored history, because it describes where the page comes from.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the launching intent's "url" extra, with a title chosen by
  * its "tag" extra. Both the on-screen back button and the Back key step back through the page
  * history before closing the screen. init reads the extras first because findView needs both of
- * them to set the title and load the page.
+ * them to set the title and load the page. When the system destroys the screen and creates it
+ * again, the page history saved in onSaveInstanceState is restored, and the URL is only loaded if
+ * there is no history to restore.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -19,7 +21,12 @@
 
 public class WebActivity extends BaseActivity {
 
+	// Key of the saved page history in the instance state.
+	private static final String STATE_PAGE = "pageState";
+
 	private WebView wv_content;
+	// Page history saved before the screen was recreated, null on a fresh launch.
+	private Bundle mPageState;
 	private int mTag;
 	private String url;
 
@@ -28,6 +35,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_aqjc);
 		context = this;
+		if (savedInstanceState != null) {
+			mPageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		init();
 	}
 
@@ -67,8 +77,30 @@
 		settings.setSupportZoom(true);// 显示缩放工具
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
-		wv_content.loadUrl(url);
+		loadPage();
 		wv_content.setWebViewClient(new MyWebViewClient(this,wv_content,animationLoadingDialog));
+	}
+
+	/**
+	 * Restores the saved page history if there is one, otherwise opens the launch URL.
+	 */
+	private void loadPage() {
+		// restoreState returns null when it cannot rebuild the history from the bundle.
+		if (mPageState == null || wv_content.restoreState(mPageState) == null) {
+			wv_content.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history gets its own bundle so that its keys stay apart from the other state.
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no history yet. The key is then left out, and the
+		// next instance loads the URL.
+		if (wv_content.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
 	}
 
 	private void setListener() {
